A sort option row only exposes its radio button and title as two unrelated views. Each screen must fill both itself, and a tap landing on the button checks it on the spot, while a tap on the title does not. Let the row be filled with a title and a selected state in one go. On request, let the whole row act as one radio button: a tap anywhere on an unselected option is reported once, a tap on the selected one is not, the mark changes only when the screen says so, and screen readers hear a single radio button. Rows that do not ask for this must behave as before.

Today the class gives its users a root and two public views, sortRadioButton and sortTitle, and stops there. The comment on the fields says outright that they are separate views. Nothing here says how the two belong together, although a sort option is really one thing: a name plus whether it is the chosen one. Whoever holds the row has to set the text, set the checked state and decide where taps go.

The taps are the awkward part. A MaterialRadioButton is a compound button, so when it takes a tap itself it checks itself first and only then calls its click listener. The title is a plain TextView and does nothing of the kind. Take a row titled "Price" that is not selected. With the present class, a tap on the button makes sortRadioButton.isChecked() true before any screen code has run, whereas a tap on the title leaves it false. If the screen then declines or delays the choice, the first route leaves a mark on a row that is not selected, possibly next to another marked row.

I want two small operations on the binding. showOption takes the title and the selected flag and writes them to the two views. setOnSelectListener turns the whole row into the tap target and reports through a small nested interface, OnSelectListener. I keep them apart because they run at different moments: a list row is filled again each time it is reused, while its listener is normally attached once. The interface method carries no argument, since the owner of a reused row has to look up its current option at tap time anyway.

The obvious alternative is to attach the same click listener to both the root and the button. That reports both kinds of tap, but the button still checks itself before the listener runs, so the stray mark remains unless every caller undoes it. Making the button neither clickable nor focusable is simpler: its touches fall through to the root, keyboard focus no longer stops on it, and it becomes a pure indicator. With "Price" unselected, a tap on the button now leaves isChecked() false, calls onSelect once, and the mark appears when the screen calls showOption("Price", true).

A second tap on "Price" after that finds isChecked() true, so the row stays silent. That matches how a radio button treats a repeated tap: it stays checked and there is no new choice to announce. The cost is that a screen wanting to close itself on a repeated tap cannot learn of it through this listener, and I accept that because the listener is about selecting. showOption itself never calls the listener, so refilling rows cannot loop back into the screen. It does go through setChecked, so a checked-change listener that someone put on the button directly would still fire when the value changes.

Demoting the button has a price for screen readers, because the control that carried the radio role no longer takes the action. So the same call hides the button from accessibility and gives the root a delegate that describes the row as a RadioButton, checkable, with its checked value read from sortRadioButton whenever the node is built. Reading it live means there is no second copy of the state to keep in step with showOption. The title stays visible to accessibility and should supply the spoken label.

Compatibility rests on all of this being opt-in. The sort list creates its rows by calling inflate with attachToParent set to false and works with the binding through an adapter delegate; that signature stays as it is, and a row on which nobody calls setOnSelectListener keeps its button's own behaviour. The public fields keep their names and types. One thing to respect is that setOnSelectListener takes over the root's click listener and accessibility delegate, so a screen that already sets either on the root should use one way or the other. The method comment says so.

A test should inflate a row, call showOption("Price", false) and check the text and the unchecked state, then attach a counting listener. Clicking the root should give a count of one with isChecked() still false. After showOption("Price", true), another click should leave the count at one. It should also check that the button is not clickable, and that the root's accessibility node is checkable and follows the checked state both ways.

Two points need a device rather than a unit test. One is that a touch on the button really reaches the root, which holds as long as no other touch listener is set on the button. The other is that a screen reader picks up the new state promptly when showOption changes a row it is focused on; the node is correct when it is queried, but how soon the reader queries it again is probably up to the platform.

@@ -2,12 +2,16 @@
  * Binds a sort option row: a ConstraintLayout root holding a MaterialRadioButton and a TextView.
  * inflate builds the row from its layout resource, optionally adds it to parent, and passes it to
  * bind. bind finds both children by id or throws naming the first missing id.
+ * showOption fills the row for one sort option; setOnSelectListener makes the whole row act as a
+ * single radio button.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +23,18 @@
 import com.welvono.sdk.ResourceIds;
 
 public final class SortFilterItemBinding implements ViewBinding {
+    /** Told when the user taps a row whose option is not selected yet. */
+    public interface OnSelectListener {
+        void onSelect();
+    }
+
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * sortRadioButton and sortTitle are separate views; bind looks up sortRadioButton first, so
-     * when both are missing the error names its id.
+     * when both are missing the error names its id. Once setOnSelectListener has been called,
+     * sortRadioButton only indicates the state and no longer takes taps itself.
      */
     @NonNull
     public final MaterialRadioButton sortRadioButton;
@@ -44,6 +54,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Shows one sort option. Never calls the listener given to setOnSelectListener. */
+    public void showOption(@NonNull CharSequence title, boolean selected) {
+        sortTitle.setText(title);
+        sortRadioButton.setChecked(selected);
+    }
+
+    /**
+     * Makes the whole row act as one radio button and reports taps on it while it is unselected.
+     * The mark does not move by itself; call showOption to change it. This replaces the click
+     * listener and the accessibility delegate of the root.
+     */
+    public void setOnSelectListener(@NonNull OnSelectListener listener) {
+        // A clickable radio button would check itself before the listener runs, so its taps are
+        // left to the root.
+        sortRadioButton.setClickable(false);
+        sortRadioButton.setFocusable(false);
+        sortRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(sortRadioButton.isChecked());
+            }
+        });
+        root.setOnClickListener(view -> {
+            if (!sortRadioButton.isChecked()) {
+                listener.onSelect();
+            }
+        });
     }
 
     @NonNull
